The creation list adapter fails silently or with bare exceptions wherever something goes wrong. If the path list changes without the adapter being told, the crash in onBindViewHolder is a plain index error. It says nothing about which row was being bound or how the row maps to a list index. Taps on an image are dropped silently while no click listener is set. A missing ad container or an unexpected view type goes unreported. These cases should leave clear log entries that explain what happened. Behaviour must stay as it is: the same rows, banners, clicks and exceptions.

The adapter interleaves an ad row after every nine image rows. getItemViewType returns 1 when (position + 1) % 10 == 0 and 2 otherwise. onBindViewHolder turns an adapter position back into a list index with position - position / 10, and the click handler computes the same expression a second time. The arithmetic is consistent with getItemCount, which returns items.size() + items.size() / 9. It only holds while the list the adapter sees matches the count RecyclerView last received. If the activity edits the shared path list without a notify call, items.get fails with a bare IndexOutOfBoundsException. That exception carries no adapter position and no item count, so it is very hard to trace back to the ad mapping.

Other failures are quieter. The click handler does nothing while itemClickListener is null, which the field comment calls intended. A tap before the host wires the listener therefore vanishes without a trace. In onCreateViewHolder, any view type other than 2 falls into the ad branch. The layout's adRoot is passed to ADAdapter.loadBanner without any note if findViewById returned null. Empty paths clear the image and detach the click listener. That is correct, but in a log it cannot be told apart from a row that never bound.

I want diagnostics only, with no change in behaviour. I add an android.util.Log import and a TAG constant holding the class name. The Android SDK is already what the file builds on, and no logging library is in use. In onBindViewHolder I compute the mapped index once, as itemIndex, and use it for both the lookup and the click callback. I then log an error when itemIndex >= items.size(). It cannot be negative, since position is never negative and position / 10 never exceeds it. The message carries the position, the index, items.size() and getItemCount(). Right after that check, items.get(itemIndex) runs exactly as before and still throws the same exception, because the log line only records context. Keeping the crash matters. If I swallowed it by returning early, the row would show a stale image from a recycled holder and hide the real bug in the host.

I considered guarding the lookup and clearing the row instead, the way the empty-path branch does. That changes visible behaviour and masks a missing notify call, so I reject it. I also considered attaching a Glide request listener to log image load failures. That requires matching the exact listener signatures of whatever Glide version the build uses, and a load failure already leaves an empty image rather than a confusing crash. The mapping and click cases are the ones that give no hint today.

Computing the index once is also what keeps the existing comment true. The comment says the listener receives the same list index as the one used to load the image. With a single local variable captured by the anonymous listener, that holds by construction rather than by repeating the expression. The variable is assigned once, so the inner class may capture it. Example: position 12 gives 12 - 1 = 11 under the current lines and itemIndex 11 under the new ones. Both the lookup and onItemClick receive 11. For a failing case, take a list that shrank from 18 paths to 10 without a notify. Binding position 18 gives index 18 - 1 = 17. Today that throws with no context. Afterwards, an error line first reports position 18, index 17, 10 paths and itemCount 11, and then the same exception follows.

The other places are smaller. A tap with no listener now logs a warning naming the ignored index and still does nothing else. An empty path logs a debug line with its index and position before clearing the row. In the ad branch, a view type other than 1 logs a warning. A null adRoot logs an error before loadBanner is called, and a normal ad row logs a debug line when its banner is requested. loadBanner is still called in every case, as today.

A unit test builds the adapter over eight empty paths inside a four-column grid. That gives 8 + 8 / 9 = 8 rows and no ads, so each bind now takes the empty-path branch and logs a debug line. That test probably runs under Robolectric, given that it builds real RecyclerViews, so Log calls are safe there. A focused test should check several things. It should bind position 12 of a list of 18 and check that a click reports 11. It should shrink the backing list and check that binding still throws IndexOutOfBoundsException. And it should tap with no listener set and check that nothing else happens.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CPOCreationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CPOCreationAdapter";
+
     private Context context;
     private List<String> items;
     /**
@@ -60,7 +63,15 @@
             return new CreationHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_ad, viewGroup, false);
+            if (viewType != 1) {
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", inflating an ad row");
+            }
             ViewGroup adRoot = view.findViewById(R.id.adRoot);
+            if (adRoot == null) {
+                Log.e(TAG, "onCreateViewHolder: item_ad has no adRoot view, banner native_list_my has no container");
+            } else {
+                Log.d(TAG, "onCreateViewHolder: loading banner native_list_my into a new ad row");
+            }
             // The banner is loaded when the holder is created, and onBindViewHolder does nothing
             // for ad holders, so a recycled ad row keeps its existing banner.
             ADAdapter.loadBanner("native_list_my", ADSize.BIG, adRoot);
@@ -74,9 +85,18 @@
             CreationHolder creationHolder = (CreationHolder) viewHolder;
             // position / 10 counts the ad rows before this position. Position 12 has one ad (at 9)
             // before it and maps to list index 11.
-            String itemPath = items.get(position - position / 10);
+            int itemIndex = position - position / 10;
+            if (itemIndex >= items.size()) {
+                // items.get below still throws; this only records the mapping that led there.
+                Log.e(TAG, "onBindViewHolder: position " + position + " maps to index " + itemIndex
+                        + " but there are only " + items.size() + " paths (itemCount " + getItemCount()
+                        + "); the list probably changed without a notify call");
+            }
+            String itemPath = items.get(itemIndex);
             // An empty path shows no image and takes no clicks, also in a recycled row.
             if (TextUtils.isEmpty(itemPath)) {
+                Log.d(TAG, "onBindViewHolder: empty path at index " + itemIndex + " (position " + position
+                        + "), showing no image");
                 Glide.with(context).clear(creationHolder.ivItem);
                 creationHolder.itemView.setOnClickListener(null);
                 return;
@@ -91,7 +111,10 @@
                     if (itemClickListener != null) {
                         // The listener receives the same list index as the one used to load the
                         // image for this bind.
-                        itemClickListener.onItemClick(position - position / 10);
+                        itemClickListener.onItemClick(itemIndex);
+                    } else {
+                        Log.w(TAG, "Click on index " + itemIndex + " (position " + position
+                                + ") ignored: itemClickListener is not set");
                     }
                 }
             });
